The ActivityMain tests exercise each interaction exactly once. Input is enabled once and disabled once, one dialog is shown, one activity result comes back, and host lookup is only tried with a name and a malformed address. Several plausible faults would slip through: a second EnableInput(true) being ignored, a later dialog confirming with an earlier dialog's target, result codes being mixed up when two requests are pending, or literal addresses being mangled. Add cases that cover these repeated rounds. Also let any log tag be read as one ordered text, the way UnityPlayer output already is.

Every test here works only from log lines. The one reader for them is unity(), which joins the UnityPlayer-tagged messages with a trailing newline each. The activity-result test reads the WGPlatform tag by hand instead. It calls ShadowLog.getLogsForTag("WGPlatform").get(0) and checks a prefix, so it can only ever say something about the first line. That is enough for one result. It cannot express "these two lines, in this order" without more manual indexing.

The first thing I want is a general reader, logs(tag). It builds the same newline-joined string for any tag. unity() becomes a thin call to logs("UnityPlayer"), so its output does not change by a single character and every existing assertion keeps its exact meaning. The new result test can then match the whole WGPlatform text with one pattern, just as the input test already matches the whole UnityPlayer text. The file header describes unity() as the collector, so that sentence has to name logs(tag) too, and it should mention the new repeated-round cases.

The input gating test enables input once and then disables it once. It proves the gate starts closed, opens, and closes again. It never shows that the gate can reopen. A toggle built as a latch, or one that only reacts to the first change, would pass it. My new case enables, dispatches a key and a touch, disables, dispatches again, and then enables a second time and dispatches once more.

For that case, the UnityPlayer text has to be exactly two key-then-touch pairs. The pattern (injectEvent KeyEvent.*\ninjectEvent MotionEvent.*\n){2} says this. Since matches() spans the whole string and "." does not cross newlines, a stray injection from the disabled phase breaks it. So does a missing pair from the second enabled phase. I also assert that the dispatch calls in the final phase return true, in line with the first test.

I use KEYCODE_B and a different touch position, partly so the case does not read as a copy-paste. The pattern does not depend on them, because it accepts anything after each line's prefix.

The dialog test shows one dialog, cancels it, confirms it, and expects "UnitySendMessage Obj.Fun()". If ShowDialog keeps its target and method in shared state, that test still passes. With only one dialog there is nothing to confuse. My second case calls ShowDialog twice, once with ObjA/FunA and once with ObjB/FunB. It takes the latest dialog and checks that its title and message are "Second" and "Two", then confirms it and idles the main looper as the existing test does. The UnityPlayer text must then be exactly "UnitySendMessage ObjB.FunB()\n": one reply, addressed to the confirmed dialog's own target.

I considered also confirming the first dialog and expecting ObjA.FunA. That would pin down whether each dialog captures its own arguments. But I cannot be sure the first dialog survives the second one being shown, and a test that depends on that is guessing. Confirming the latest one is the firm part.

For activity results, the current test starts "login" with request code 7 and answers it with result 3. The first WGPlatform line must then begin "onActivityResult 7 3 Intent { act=data". A forwarder that passes the arguments in the wrong order would fail it. One that reports the wrong request code when two are outstanding would not be caught.

The new case starts "login" with 7 and "share" with 9. It answers share first, with result 5 and an intent whose action is "shared", and then login with result 3 and "data". Robolectric's receiveResult looks up the pending request by the intent passed, so the distinct actions keep the two apart.

Under the current helper style I could only check get(0) and get(1) and hope nothing else is logged between them. With logs("WGPlatform") I use a DOTALL pattern instead: "onActivityResult 9 5 Intent \{ act=shared" comes first, and "onActivityResult 7 3 Intent \{ act=data" follows somewhere after it. The braces need escaping in the regex. The pattern puts no restriction on anything MSDK logs after each call. Answering in the reverse of the request order is deliberate. The lines must follow the order results arrive and carry each caller's own request code. The order of the requests must not decide it.

Host lookup is tested with "localhost", which gives 127.0.0.1, and with "[::1", which has no closing bracket and gives an empty reply. Nothing checks that an address literal survives the trip, or that replies from different calls go to different targets. Both calls in the existing test use Net/OnHost, so a forwarder that reused the first call's target would still pass.

The new case sends "10.1.2.3" to Net.OnHost and "192.168.0.7" to Lobby.OnAddress. A dotted IPv4 literal needs no resolver, so the expected text is fixed regardless of the host machine: "UnitySendMessage Net.OnHost(10.1.2.3)\nUnitySendMessage Lobby.OnAddress(192.168.0.7)\n". Like the existing lookup test, it does not idle the looper, because the replies are already expected to be logged synchronously and in call order.

I stay away from an IPv6 literal such as "[::1]". How it prints depends on the address formatter, and pinning down that text would test the JDK rather than the activity.

None of the existing checks are loosened. The first test and its nativeLibraryDir handling are untouched. The input, dialog, result and lookup tests keep their assertions word for word. The only change to shared code is that unity() goes through logs().

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityMain under Robolectric and checks its effects only through log lines, so each
  * assertion reads ShadowLog rather than engine or SDK state. Every test first calls start(), which
- * resolves the package's launch intent and runs the full setup through resume. unity() then
- * collects what reached UnityPlayer, in order. The tests cover plugin install and the content
- * view, gating of key and touch input, the confirm dialog's callback, forwarding of activity
- * results, and host-lookup replies.
+ * resolves the package's launch intent and runs the full setup through resume. logs(tag) then
+ * collects what was logged under one tag, in order, and unity() does so for UnityPlayer. The tests
+ * cover plugin install and the content view, gating of key and touch input across repeated
+ * toggles, the confirm dialog's callback for one and for successive dialogs, forwarding of one
+ * and of several activity results, and host-lookup replies for names and address literals.
  */
 package com.tencent.gjxq;
 
@@ -44,14 +45,22 @@
 	}
 
 	/**
-	 * Joins every UnityPlayer-tagged message, each ending in a newline, so an empty string means
-	 * nothing reached Unity and a test can compare the whole ordered sequence at once.
+	 * Joins every message logged under the given tag, each ending in a newline, so an empty string
+	 * means nothing was logged there and a test can compare the whole ordered sequence at once.
+	 */
+	private String logs(String tag) {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			log.append(item.msg).append('\n');
+		return log.toString();
+	}
+
+	/**
+	 * The UnityPlayer-tagged messages in the form logs() gives, so an empty string means nothing
+	 * reached Unity.
 	 */
 	private String unity() {
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			log.append(item.msg).append('\n');
-		return log.toString();
+		return logs("UnityPlayer");
 	}
 
 	@Test
@@ -88,6 +97,25 @@
 		// EnableInput(true) still reports true but must not reach Unity, and the pair sent after
 		// EnableInput(false) must leave no trace.
 		assertTrue(unity().matches("injectEvent KeyEvent.*\ninjectEvent MotionEvent.*\n"));
+	}
+
+	@Test
+	public void inputReachesUnityAgainAfterReenabling() {
+		ActivityMain activity = start();
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0);
+		activity.EnableInput(true);
+		activity.dispatchKeyEvent(key);
+		activity.dispatchTouchEvent(touch);
+		activity.EnableInput(false);
+		activity.dispatchKeyEvent(key);
+		activity.dispatchTouchEvent(touch);
+		activity.EnableInput(true);
+		assertTrue(activity.dispatchKeyEvent(key));
+		assertTrue(activity.dispatchTouchEvent(touch));
+		// One key-then-touch pair per enabled phase and nothing from the disabled phase between
+		// them, so a second EnableInput(true) must restore forwarding rather than being ignored.
+		assertTrue(unity().matches("(injectEvent KeyEvent.*\ninjectEvent MotionEvent.*\n){2}"));
 	}
 
 	@Test
@@ -118,6 +146,21 @@
 	}
 
 	@Test
+	public void secondDialogConfirmsWithItsOwnTarget() {
+		ActivityMain activity = start();
+		activity.ShowDialog("First", "One", "ObjA", "FunA");
+		activity.ShowDialog("Second", "Two", "ObjB", "FunB");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Second", shadowOf(dialog).getTitle());
+		assertEquals("Two", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the confirmed dialog may reply, and with the target and method it was shown with,
+		// not those of the earlier call.
+		assertEquals("UnitySendMessage ObjB.FunB()\n", unity());
+	}
+
+	@Test
 	public void activityResultReachesMsdk() {
 		ActivityMain activity = start();
 		Intent request = new Intent("login");
@@ -130,6 +173,20 @@
 	}
 
 	@Test
+	public void activityResultsReachMsdkInArrivalOrder() {
+		ActivityMain activity = start();
+		Intent login = new Intent("login");
+		Intent share = new Intent("share");
+		activity.startActivityForResult(login, 7);
+		activity.startActivityForResult(share, 9);
+		// Answered in the opposite order from the requests, so each forwarded line must carry the
+		// request code of the activity that actually returned, in the order the results arrive.
+		shadowOf(activity).receiveResult(share, 5, new Intent("shared"));
+		shadowOf(activity).receiveResult(login, 3, new Intent("data"));
+		assertTrue(logs("WGPlatform").matches("(?s)onActivityResult 9 5 Intent \\{ act=shared.*onActivityResult 7 3 Intent \\{ act=data.*"));
+	}
+
+	@Test
 	public void getHostByNameSendsAddressOrEmpty() {
 		ActivityMain activity = start();
 		activity.GetHostByName("localhost", "Net", "OnHost");
@@ -139,4 +196,14 @@
 		// than an error.
 		assertEquals("UnitySendMessage Net.OnHost(127.0.0.1)\nUnitySendMessage Net.OnHost()\n", unity());
 	}
+
+	@Test
+	public void getHostByNameReturnsLiteralAddressToEachTarget() {
+		ActivityMain activity = start();
+		activity.GetHostByName("10.1.2.3", "Net", "OnHost");
+		activity.GetHostByName("192.168.0.7", "Lobby", "OnAddress");
+		// A dotted IPv4 literal needs no resolver and must come back unchanged, and each reply
+		// must go to the target and method of its own call.
+		assertEquals("UnitySendMessage Net.OnHost(10.1.2.3)\nUnitySendMessage Lobby.OnAddress(192.168.0.7)\n", unity());
+	}
 }
